A single NaN in an array turns every statistic in this class into NaN, so one missing measurement spoils the result for a whole sample. Callers should be able to ask, per call, for missing values to be left out of the mean, both variances, both standard deviations, the covariance and the Pearson correlation. For the two-array statistics, a position counts only if both arrays have a value there. If nothing usable remains, the answer should be NaN, never zero. Arrays of different lengths must still be rejected, and existing calls must return what they return today.

The mean adds every element to a running sum and divides by the array length. Adding NaN to a double gives NaN, and nothing afterwards can bring the sum back to a number. One missing entry among thousands therefore costs the caller the whole mean, and everything built on the mean goes the same way.

The covariance has the same weakness twice over. It subtracts L*mean1*mean2 from a sum of products, so a NaN in either array reaches the result through the sum and also through one of the means. The correlation divides that covariance by two standard deviations and inherits the problem.

This matters in practice, because the program passes log ratio arrays to the mean, the standard deviation and the correlation, and measurements of that kind probably have gaps. Today each caller has to clean its arrays first. That is easy enough for one array and easy to get wrong for two, so the class that knows the formulas is the better place for it.

I do not want to change what the existing signatures do. A NaN result is also a signal that the data has holes, and someone may depend on seeing it. Skipping silently would change results for calls that already exist. So I make it an explicit choice: each statistic gets a form with an extra boolean, skipNaN, and passing false hands the arrays untouched to the present form.

The other route is to put a NaN test inside each loop and count the values used. That would mean a second copy of each formula, and the count would have to replace L in every divisor. Filtering first and then calling the existing method keeps one formula per statistic, and the length of the filtered array is automatically the right n. The price is a temporary array per input, which is small next to the clarity gained.

The divisor is a real trap for the 1/n variance, which rescales by (L-1)/L with L taken from its argument. For {1, NaN, 3} the present result is NaN. With the NaN dropped, the n-1 variance of {1, 3} is 2 and the 1/n variance is 2 * 1/2 = 1. Had the original length of 3 been used for the rescaling, the answer would be about 1.33. Because the new form passes the filtered array to varBiased, L is 2 there and the result is right. The mean of the same input goes from NaN to 2.

With two arrays, filtering each one alone would be wrong, and dangerously so. Take x = {1, NaN, 3, 4} and y = {2, 4, NaN, 8}. Cleaned separately they become {1, 3, 4} and {2, 4, 8}, which have equal lengths, so no length test would complain, yet 3 is now matched with 4, a value from another position. The covariance would come out near 4.33. Keeping only positions where both have a value leaves {1, 4} and {2, 8}, where the formula gives 34 - 2*2.5*5 = 9, divided by 1, so 9.

One helper can serve both cases if it takes the array to filter and a second array to consult at the same index. For a single array I pass the same array twice. For a pair I call it once in each direction; the condition is symmetric, so both outputs keep the same positions and stay aligned.

The correlation needs the same care with its denominator. With x = {1, 2, NaN, 3} and y = {2, 4, 9, 6}, the complete pairs are {1, 2, 3} and {2, 4, 6}, and the correlation is 2/(1*2) = 1. If the standard deviation of y still included the 9, it would be about 2.99 and the result would drop to roughly 0.67 for perfectly linear data. Filtering both arrays before entering cor means the covariance and both standard deviations see the same pairs.

Unequal lengths must not reach the helper, since it indexes the second array by positions of the first: it could run past the end, or quietly ignore a tail. So the two-array forms send such input, as well as any call with skipNaN false, straight to the plain form. The same exception then comes from the same place, and I need no second copy of the check or its message. It also means a mismatch is rejected on the original lengths, before any filtering can hide it.

The case where nothing survives needs a decision. An empty array is not safe to hand on: the n-1 variance would divide a zero sum by -1 and report negative zero, and its square root would be negative zero too. An entirely missing sample would then look perfectly constant. So the helper returns a single NaN when it keeps nothing, which makes every statistic NaN. With exactly one value left, the mean is that value and the n-1 variance is 0/0, again NaN, which is the honest answer.

Only NaN counts as missing. Infinite values are the result of some computation, such as the logarithm of zero, and dropping them under a flag named for NaN would be a surprise. They go through to the formulas as before. The helper copies into a fresh array, so the caller's data is never modified.

Tests should pin the values above: 2, 2 and 1 for the mean and the two variances of {1, NaN, 3}, 9 for the misaligned covariance example, and 1 for the correlation with the 9 opposite a gap. An all-NaN array should give NaN for the variance in particular, and so should two arrays with no position in common. Unequal lengths should raise the exception with the flag either way, and with false a NaN in the input should still give NaN. The class comment should mention the new forms, because it describes how the statistics fit together.

@@ -2,9 +2,13 @@
  * Computes basic statistics over double arrays: mean, sample and population variance and standard
  * deviation, covariance and Pearson correlation. Each statistic is built on the simpler ones, so
  * var calls mean, varBiased rescales var, std and stdBiased take square roots, and cor divides cov
- * by the product of two std results. All methods are static and keep no state.
+ * by the product of two std results. Each statistic also has a form with a skipNaN flag, which can
+ * leave out NaN values, or pairs with a NaN on either side, before calculating. All methods are
+ * static and keep no state.
  */
 package DralaNo;
+
+import java.util.Arrays;
 
 public class DralaNo_2
 {
@@ -22,6 +26,16 @@
         for(int i=0; i<L; i++)
             res += data[i];
         return res/L;
+    }
+    
+    
+    /**
+     * Calculates the mean like {@link #mean(double[])}.
+     * If skipNaN is true, NaN values are left out; the result is NaN if no value remains.
+     */
+    public static double mean(double[] data, boolean skipNaN)
+    {
+        return mean(skipNaN ? withoutNaN(data, data) : data);
     }
     
     
@@ -63,6 +77,26 @@
     
     
     /**
+     * Calculates the unbiased variance like {@link #var(double[])}.
+     * If skipNaN is true, NaN values are left out and n counts only the remaining values.
+     */
+    public static double var(double[] data, boolean skipNaN)
+    {
+        return var(skipNaN ? withoutNaN(data, data) : data);
+    }
+    
+    
+    /**
+     * Calculates the biased variance like {@link #varBiased(double[])}.
+     * If skipNaN is true, NaN values are left out and n counts only the remaining values.
+     */
+    public static double varBiased(double[] data, boolean skipNaN)
+    {
+        return varBiased(skipNaN ? withoutNaN(data, data) : data);
+    }
+    
+    
+    /**
      * Calculates the standard deviation of the values in the given array.
      * This value is an unbiased estimate of the standard deviation (--> 1/(n-1)).
      * 
@@ -85,6 +119,26 @@
     public static double stdBiased(double[] data)
     {
         return Math.sqrt(varBiased(data));
+    }
+    
+    
+    /**
+     * Calculates the unbiased standard deviation like {@link #std(double[])}.
+     * If skipNaN is true, NaN values are left out and n counts only the remaining values.
+     */
+    public static double std(double[] data, boolean skipNaN)
+    {
+        return std(skipNaN ? withoutNaN(data, data) : data);
+    }
+    
+    
+    /**
+     * Calculates the biased standard deviation like {@link #stdBiased(double[])}.
+     * If skipNaN is true, NaN values are left out and n counts only the remaining values.
+     */
+    public static double stdBiased(double[] data, boolean skipNaN)
+    {
+        return stdBiased(skipNaN ? withoutNaN(data, data) : data);
     }
     
     
@@ -118,6 +172,21 @@
     
     
     /**
+     * Calculates the covariance like {@link #cov(double[], double[])}.
+     * If skipNaN is true, only positions without a NaN in either array are used.
+     * 
+     * @throws Exception if the size of the arrays does not match.
+     */
+    public static double cov(double[] data1, double[] data2, boolean skipNaN) throws Exception
+    {
+        // Arrays of different lengths also go to the plain form, which rejects them.
+        if(!skipNaN || data1.length != data2.length)
+            return cov(data1, data2);
+        return cov(withoutNaN(data1, data2), withoutNaN(data2, data1));
+    }
+    
+    
+    /**
      * Calculates the Pearson correlation of data1 and data2.
      * !The values in the arrays have to match in size and order!
      * 
@@ -135,4 +204,35 @@
         // constant array makes the denominator zero.
         return res/(std1*std2);
     }
+    
+    
+    /**
+     * Calculates the Pearson correlation like {@link #cor(double[], double[])}.
+     * If skipNaN is true, only positions without a NaN in either array are used.
+     * 
+     * @throws Exception if the size of the arrays does not match.
+     */
+    public static double cor(double[] data1, double[] data2, boolean skipNaN) throws Exception
+    {
+        // Arrays of different lengths also go to the plain form, which rejects them.
+        if(!skipNaN || data1.length != data2.length)
+            return cor(data1, data2);
+        return cor(withoutNaN(data1, data2), withoutNaN(data2, data1));
+    }
+    
+    
+    /**
+     * Returns the values of data at the positions where neither data nor other is NaN.
+     * Both arrays must have the same length; for a single array, pass it twice.
+     */
+    private static double[] withoutNaN(double[] data, double[] other)
+    {
+        double[] res = new double[data.length];
+        int n = 0;
+        for(int i=0; i<data.length; i++)
+            if(!Double.isNaN(data[i]) && !Double.isNaN(other[i]))
+                res[n++] = data[i];
+        // var would turn an empty array into -0.0, so "no values" is passed on as a single NaN.
+        return n == 0 ? new double[] {Double.NaN} : Arrays.copyOf(res, n);
+    }
 }
